When starting or resuming a coroutine fails, the helpers hand the failure to the completion continuation and then rethrow it. If the completion itself throws while being failed, that second throwable escapes and the original failure is lost. The caller then sees only an error from the completion instead of the real cause. Failing the completion should never hide the original throwable: the caller should always get the original failure back, with anything the completion threw kept attached to it. This must also hold when the completion simply rethrows the same throwable it was given.

All three entry points, resumeIntercepted, startCoroutineCancellable and, through it, the $default variant, funnel a caught Throwable into resumeWithFailure. That method calls receiver.resumeWith(ResultKt.createFailure(exception)) and only afterwards executes throw rethrow(exception). Nothing guards the resumeWith call. If the completion's resumeWith throws, control leaves resumeWithFailure at that point, rethrow is never reached, and the throwable from the completion propagates in place of the one the helper was asked to report.

That is a real edge case here, not a theoretical one. The completion is arbitrary caller code, and it is being resumed from inside a catch block, after something has already gone wrong. A completion that was already resumed, or one whose own handler fails, will throw at exactly this moment. The doc comment on resumeWithFailure promises that "the caller's catch block still propagates the error", and the class header says the same throwable is rethrown. Both promises break in this situation.

Take a step that throws A and a completion whose resumeWith throws B. Today the caller of startCoroutineCancellable receives B, and A exists nowhere. With the change, the caller receives A, and A.getSuppressed() contains B. A second case matters too. Suppose the completion rethrows the very throwable it was handed, so B is A. Today the caller receives A. Under the new code it still receives A, with no suppressed entries.

That second case explains why I use a small private helper and do not call addSuppressed directly. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A naive call would then replace A with that new exception, which is the very loss I want to prevent. The helper returns early when primary and secondary are the same object. If suppression is disabled on the original throwable, addSuppressed is a no-op. That is acceptable, because the original still wins.

I considered the opposite choice: let B propagate and attach A to it as suppressed. I reject it. Every caller of these helpers reached the catch block because of A. The existing comments commit to rethrowing "the same throwable". The completion's failure is secondary damage. Keeping A primary also means the two call sites need no change at all, since they both go through resumeWithFailure. I also rule out retrying the resume or swallowing silently. A second resumeWith on a continuation that just threw would risk a double resume, and dropping B would hide a genuine bug in the completion.

Callers will notice one behaviour change. When the completion throws during failure delivery, they now get the original throwable rather than the completion's, and the completion's throwable appears among its suppressed exceptions. This also covers Errors thrown by the completion, which become suppressed rather than primary. Nothing changes when resumeWith returns normally: the completion is still resumed first, and the same exception is still rethrown unchecked through rethrow. The catch blocks in resumeIntercepted and startCoroutineCancellable and the mask handling in the $default variant stay as they are. I update the class header and the doc comments on resumeWithFailure and resumeIntercepted, because they describe the failure path and should now state the guarantee.

A test should check four things. First, with a completion that records its result and returns normally, the throwable from a failing block is delivered to the completion and rethrown with no suppressed entries. Second, with a completion whose resumeWith throws a distinct B, the rethrown throwable is A and its suppressed array holds exactly B. Third, with a completion that rethrows its argument, the rethrown throwable is A and no IllegalArgumentException about self-suppression appears. Fourth, the same scenarios run through resumeIntercepted, so both entry points are shown to share the guarantee.

@@ -1,6 +1,8 @@
 /*
  * Starts or resumes coroutines through their interceptor with Unit, and when that step throws,
- * fails the completion continuation and rethrows the same throwable to the caller.
+ * fails the completion continuation and rethrows the same throwable to the caller. If failing the
+ * completion throws as well, that second throwable is kept as suppressed on the first, which is
+ * still the one rethrown.
  * startCoroutineCancellable builds a coroutine from a two-argument block and its receiver before
  * intercepting it, and its $default variant clears onCancellation according to a bit mask.
  */
@@ -20,16 +22,22 @@
 public abstract class CoroutineUtils {
     /**
      * Resumes receiver with the failure first and only then rethrows exception unchecked, so this
-     * never returns normally and the caller's catch block still propagates the error.
+     * never returns normally and the caller's catch block still propagates the error. If resuming
+     * receiver throws in turn, that throwable is recorded as suppressed on exception and exception
+     * is still the one rethrown, so the original cause is never lost.
      */
     public static final void resumeWithFailure(Continuation receiver, Throwable exception) {
-        receiver.resumeWith(ResultKt.createFailure(exception));
+        try {
+            receiver.resumeWith(ResultKt.createFailure(exception));
+        } catch (Throwable resumeFailure) {
+            attachSuppressed(exception, resumeFailure);
+        }
         throw rethrow(exception);
     }
 
     /**
      * Resumes receiver, intercepted, with Unit. Any throw from that step goes to completion and
-     * is then rethrown.
+     * is then rethrown, even if completion itself throws while being failed.
      */
     public static final void resumeIntercepted(Continuation receiver, Continuation completion) {
         try {
@@ -59,6 +67,15 @@
         startCoroutineCancellable(receiver, receiver2, completion, onCancellation);
     }
 
+    // Records secondary as suppressed on primary unless they are the same object, since
+    // Throwable.addSuppressed rejects self-suppression and would otherwise replace primary.
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (primary == secondary) {
+            return;
+        }
+        primary.addSuppressed(secondary);
+    }
+
     // Throws any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
